The skin picker's tiles in the theme settings are bound through one long switch. It repeats the same label-and-Glide call for every skin and has no branch for a skin it does not know. A recycled tile bound to such a skin keeps the previous tile's caption and picture. The tile size is written into the layout params but never applied, and a new width does not reach tiles that are already on screen. If the saved custom skin file cannot be decoded, the custom tile shows no picture at all. Please rework the tile binding so each tile shows the right caption, picture and size.

Today `convert` does three things for every tile. It toggles the selection marker and the border. It writes a width and height into the preview's `ViewGroup.LayoutParams`. Then it switches over `item.getPayload()` and, for each of `SKIN_B` to `SKIN_G`, sets a string on `R.id.QQ` and loads a drawable into `R.id.Yk` with Glide. Five of the branches differ only in a string id and a drawable id. `SKIN_C` also checks for the custom skin file.

That shape causes three real problems. First, the switch has no default. Any payload outside those six cases leaves `R.id.QQ` and `R.id.Yk` untouched. In a recycled holder that means the tile shows whatever skin was bound there last, with the wrong caption. Second, the layout params object is mutated but `setLayoutParams` is never called. So the new size only appears if something else happens to trigger a layout pass. Third, `setCurrentWidth` only stores the field. Tiles already bound keep their old size until they are rebound for some other reason.

I want to turn the skin list into data instead of control flow. Two static `EnumMap`s keyed by `SkinType` hold the label resource and the fallback preview drawable for each skin. They are filled in a static block through a small `registerSkin` helper, so each skin is exactly one line. Adding a skin then means adding a line, not copying a Glide chain. An `EnumMap` also cannot drift out of step with the labels, because both maps are written together.

In `convert`, the switch becomes a lookup in `SKIN_LABELS`. If the lookup finds a label, the caption is set and made visible, and Glide loads whatever `resolvePreview(skin)` returns. If it finds nothing, the caption is hidden with `setVisible(R.id.QQ, false)` and the image is cleared with `Glide.with(mContext).clear(imageView)`. That clear also cancels any request still pending for the old item, which is the actual fix for the stale-tile case. I hide the caption rather than writing some placeholder text, because an unknown skin has no meaningful name to show. The found branch must set it visible again, since the holder may just have been used for an unknown skin.

`resolvePreview` keeps the custom skin rule from the old `SKIN_C` branch. If the skin is `SKIN_C` and the file at `UiUtils.getCustomSkinPath()` exists, it decodes it with `Drawable.createFromPath`. The old branch passed that result straight to Glide. But `createFromPath` returns null when the file exists and cannot be decoded, and the tile then ended up blank. The new helper returns the decoded drawable only when it is non-null. Otherwise it falls through to the registered preview, `R.drawable.N4` for `SKIN_C`, which is the same fallback the old code used when the file was missing. The redundant `item.getPayload() == SkinType.SKIN_C` check inside the `SKIN_C` case disappears because the helper tests the skin once.

Returning `Object` from `resolvePreview` is deliberate. The code already uses `load(Drawable)`, so the project is on a Glide version whose `RequestManager` also accepts `load(Object)`. The loader picks the right model handling at runtime for either an `Integer` resource id or a `Drawable`. The alternative is two separate `load` calls in `convert`, which would put back the branching I am trying to remove. I also load into the `RoundImageView` already held as `imageView` instead of fetching `R.id.Yk` and casting again for every call.

For sizing, I add `imageView.setLayoutParams(lp)` right after the width and height are computed, so the view requests a layout with the new size. `setCurrentWidth` now returns early when the width is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible tile is rebound and resized. The settings screen keeps a `HomeThemeSkinAdapter` field, and a width change there will now show up at once. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, so an early call during setup still works. The getters and the constructor are unchanged: `baseWidth` stays 112 and `baseHeight` 170.0.

Two examples. With the default `currentWidth` of 112, the height is `(int)(112 * (170.0 / 112))`, which is 170, under both old and new code. The only difference is that the new code actually applies it. If the screen calls `setCurrentWidth(224)`, the old code stores 224 and nothing on screen changes. The new code stores it, notifies, and each rebound tile gets width 224 and height `(int)(224 * 1.517…)`, which is 340. For content, a `SKIN_E` item gives label `R.string.oh` and drawable `R.drawable.K4` in both versions. A payload outside `SKIN_B`–`SKIN_G` used to leave the previous tile's caption and image. Now it gets a hidden caption and a cleared image.

Edge cases. A null payload used to throw in the enum switch. With the lookup, `EnumMap.get(null)` returns null, so such an item shows as an unknown skin instead of crashing. A custom skin file that exists but is corrupt now shows the `N4` preview instead of nothing. If the user saves a new custom image, the next bind decodes the file again, so the preview follows the file as it did before. Click handling stays exactly as it was, because `helper.addOnClickListener(R.id.Yk)` follows the replaced block untouched.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. The `ImageView` import stays, since removing it is not part of this task. Nothing outside the adapter needs to change, because the public surface is the same constructor and the same four accessors.

A test should check several things. Each of the six skins binds its label and drawable id. A skin with no registered label hides the caption and clears the image on a previously used holder. `SKIN_C` with a missing or undecodable file falls back to `N4`. Calling `setCurrentWidth` with a new value triggers a data-set notification, and calling it with the same value does not. A layout check should confirm that the bound preview's params have the computed width and height.

@@ -11,7 +11,9 @@
 import com.altatro.dict.ui.widget.RoundImageView;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.view.MessageState;
 import chat.SkinType;
@@ -26,6 +28,23 @@
     private final double baseHeight;
     private final int baseWidth;
 
+    private static final Map<SkinType, Integer> SKIN_LABELS = new EnumMap<>(SkinType.class);
+    private static final Map<SkinType, Integer> SKIN_PREVIEWS = new EnumMap<>(SkinType.class);
+
+    static {
+        registerSkin(SkinType.SKIN_B, R.string.mh, R.drawable.I4);
+        registerSkin(SkinType.SKIN_C, R.string.rh, R.drawable.N4);
+        registerSkin(SkinType.SKIN_D, R.string.ph, R.drawable.L4);
+        registerSkin(SkinType.SKIN_E, R.string.oh, R.drawable.K4);
+        registerSkin(SkinType.SKIN_F, R.string.nh, R.drawable.J4);
+        registerSkin(SkinType.SKIN_G, R.string.qh, R.drawable.M4);
+    }
+
+    private static void registerSkin(SkinType skin, int labelRes, int previewRes) {
+        SKIN_LABELS.put(skin, labelRes);
+        SKIN_PREVIEWS.put(skin, previewRes);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper,
                            @Nullable MessageState item) {
@@ -38,40 +57,33 @@
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             lp.width = currentWidth;
             lp.height = (int)((double)currentWidth * (baseHeight / (double)baseWidth));
+            imageView.setLayoutParams(lp);
             SkinType skin = item.getPayload();
-            switch(skin) {
-                case SKIN_B:
-                    helper.setText(R.id.QQ, R.string.mh);
-                    Glide.with(super.mContext).load(R.drawable.I4).into((ImageView)helper.getView(R.id.Yk));
-                    break;
-                case SKIN_C:
-                    helper.setText(R.id.QQ, R.string.rh);
-                    if (item.getPayload() == SkinType.SKIN_C && (new File(UiUtils.getCustomSkinPath())).exists()) {
-                        Glide.with(super.mContext).load(Drawable.createFromPath(UiUtils.getCustomSkinPath())).into((ImageView)helper.getView(R.id.Yk));
-                    } else {
-                        Glide.with(super.mContext).load(R.drawable.N4).into((ImageView)helper.getView(R.id.Yk));
-                    }
-                    break;
-                case SKIN_D:
-                    helper.setText(R.id.QQ, R.string.ph);
-                    Glide.with(super.mContext).load(R.drawable.L4).into((ImageView)helper.getView(R.id.Yk));
-                    break;
-                case SKIN_E:
-                    helper.setText(R.id.QQ, R.string.oh);
-                    Glide.with(super.mContext).load(R.drawable.K4).into((ImageView)helper.getView(R.id.Yk));
-                    break;
-                case SKIN_F:
-                    helper.setText(R.id.QQ, R.string.nh );
-                    Glide.with(super.mContext).load(R.drawable.J4).into((ImageView)helper.getView(R.id.Yk));
-                    break;
-                case SKIN_G:
-                    helper.setText(R.id.QQ, R.string.qh);
-                    Glide.with(super.mContext).load(R.drawable.M4).into((ImageView)helper.getView(R.id.Yk));
-                    break;
+            Integer labelRes = SKIN_LABELS.get(skin);
+            if (labelRes == null) {
+                helper.setVisible(R.id.QQ, false);
+                Glide.with(super.mContext).clear(imageView);
+            } else {
+                helper.setVisible(R.id.QQ, true);
+                helper.setText(R.id.QQ, labelRes);
+                Glide.with(super.mContext).load(resolvePreview(skin)).into(imageView);
             }
 
             helper.addOnClickListener(R.id.Yk);
         }
+    }
+
+    private Object resolvePreview(SkinType skin) {
+        if (skin == SkinType.SKIN_C) {
+            String customPath = UiUtils.getCustomSkinPath();
+            if ((new File(customPath)).exists()) {
+                Drawable custom = Drawable.createFromPath(customPath);
+                if (custom != null) {
+                    return custom;
+                }
+            }
+        }
+        return SKIN_PREVIEWS.get(skin);
     }
 
     public final int getBaseWidth() {
@@ -87,7 +99,10 @@
     }
 
     public final void setCurrentWidth(int currentWidth) {
-        this.currentWidth = currentWidth;
+        if (this.currentWidth != currentWidth) {
+            this.currentWidth = currentWidth;
+            notifyDataSetChanged();
+        }
     }
 
     public HomeThemeSkinAdapter(@NotNull List<MessageState> data, int layout) {
